buildSyncSql spells out its column lists by hand three times: once for the INSERT column list, once for the columns the INSERT selects, and once for the columns the MERGE selects. The last two are the same text, and the first handles its closing parenthesis inside the loop. Anyone changing how columns are quoted or separated has to find and match every copy, or the two history statements drift apart. Give the lists one definition. The SQL for any table with at least one column must stay exactly as it is; with no columns, the INSERT list may now be closed.

buildSyncSql reads the target table's columns once and then walks that array in three separate loops. In the insert branch the first loop writes the quoted names between parentheses, and the second writes the same names again, each prefixed with `A`. for the SELECT. In the merge branch a third loop repeats the second one statement for statement. Each loop carries its own test against columns.length - 1 to decide whether a separator follows.

The repetition matters because the lists have to agree. The INSERT pairs its column list with its select list by position, so the two must come from the same array in the same order with the same separators. The merge's subquery C must expose the key and the _cdatasync_start column that its ON and SET parts use, and it does so only because its loop lists every column of the target table. Nothing ties the three together today except that they were written alike.

The first loop is also shaped differently from the others. It appends a comma for every column but the last, and the closing parenthesis for the last one, so the bracket that ends the list belongs to a column instead of to the statement. That is harder to read than it need be, and it hides that the loop is otherwise the same as its neighbours. Once the parenthesis moves out to the code that opens it, the only real difference left is whether the names carry an alias.

So I want one private method that takes the columns and an optional alias and returns the joined text. I pass null for the plain insert list and `A` for the selected columns. Since both branches select exactly the same thing, I build that select list once, right after the columns are read, and let each branch use it. I considered String.join over a list of names, but that still needs a loop to quote and prefix each name first, so it saves nothing. An index check that puts the separator before every column but the first does the whole job.

I leave the latest-row-per-key join alone, although it also looks similar in both branches. The merge writes MAX with a literal `_cdatasync_start`, while the insert side is assembled separately, and folding them together risks altering the text of one statement. The column lists can be merged with no such change, so I stop there.

Take a target rendered as t with columns id and name, and suppose quoteIdentifier wraps a name in backticks. The present insert branch produces INSERT INTO t (`id`, `name`) SELECT `A`.`id`, `A`.`name` and then the FROM part. Under the new lines the list without an alias is `id`, `name`, the caller puts the parentheses around it, and the shared select list is `A`.`id`, `A`.`name`, which gives the same characters. The merge begins MERGE INTO t AS A USING (SELECT `A`.`id`, `A`.`name` both before and after. With the single column id no comma appears in either version.

The one input that differs is an empty column array. Today the parenthesis is written only while handling the last column, so with no columns the text runs INSERT INTO t ( SELECT  FROM and the bracket never closes. With the new lines it reads INSERT INTO t () SELECT  FROM. Neither is a usable statement, since nothing is selected, so I see no reason to preserve the unclosed form. The merge text is the same for that input as before.

The signature of buildSyncSql stays as it is, and the new method is private, so no subclass can clash with it. DataContextFactory only asks isDatabricksUrl and constructs the provider, which this does not touch. The comment about separators belongs with the joining code, so its content moves there. A test should pin the full text of both statements for one column and for several, checking that the insert list and select list keep the same order and that no comma trails the last name.

@@ -337,28 +337,14 @@
     // Column names come from the target table's metadata and serve both as the insert list and as
     // the selected source columns.
     ColumnInfo2[] columns = getColumns2(targetTable.getCatalog(), targetTable.getSchema(), targetTable.getTable());
+    // The insert and the merge select the same columns from the source, which both alias as A.
+    String selectList = buildColumnList(columns, "`A`");
     String target = getTableNameSql(truncateTable(targetTable, this.maxNameLength));
     String source = getTableNameSql(truncateTable(sourceTable, this.maxNameLength));
     StringBuilder stringBuilder = new StringBuilder();
     if (insert) {
-      stringBuilder.append("INSERT INTO " + target + " (");
-      for (int i = 0; i < columns.length; i++) {
-        stringBuilder.append(quoteIdentifier(columns[i].getName()));
-        // A separator follows every column except the last, which gets the closing parenthesis
-        // instead; columns id and name yield (id, name) with each name quoted.
-        if (i != columns.length - 1) {
-          stringBuilder.append(", ");
-        } else {
-          stringBuilder.append(")");
-        } 
-      } 
-      stringBuilder.append(" SELECT ");
-      for (int i = 0; i < columns.length; i++) {
-        stringBuilder.append("`A`.");
-        stringBuilder.append(quoteIdentifier(columns[i].getName()));
-        if (i != columns.length - 1)
-          stringBuilder.append(", "); 
-      } 
+      stringBuilder.append("INSERT INTO " + target + " (" + buildColumnList(columns, null) + ")");
+      stringBuilder.append(" SELECT " + selectList);
       stringBuilder.append(" FROM " + source + " AS `A` ");
       // Subquery B holds the latest _cdatasync_start per key; joining on key and that value keeps
       // only each key's newest source rows, and only those whose active column is 1 are inserted.
@@ -369,13 +355,7 @@
     } else {
       // The merge side builds the same latest-per-key set as C without the active filter, then
       // closes matching active target rows, setting _cdatasync_end to C's start.
-      stringBuilder.append("MERGE INTO " + target + " AS A USING (SELECT ");
-      for (int i = 0; i < columns.length; i++) {
-        stringBuilder.append("`A`.");
-        stringBuilder.append(quoteIdentifier(columns[i].getName()));
-        if (i != columns.length - 1)
-          stringBuilder.append(", "); 
-      } 
+      stringBuilder.append("MERGE INTO " + target + " AS A USING (SELECT " + selectList);
       stringBuilder.append(" FROM " + source + " AS `A` " + "INNER JOIN (SELECT " + quoteIdentifier(keyColumn) + ", " + "MAX(`_cdatasync_start`) AS `T` FROM ");
       stringBuilder.append(source + " " + "GROUP BY " + quoteIdentifier(keyColumn) + ") AS `B` " + "ON " + "`A`." + quoteIdentifier(keyColumn) + " = " + "`B`." + quoteIdentifier(keyColumn));
       // The subquery closes here, and its alias C feeds the ON clause that follows.
@@ -384,4 +364,20 @@
     } 
     return stringBuilder.toString();
   }
+  
+  /**
+   * Quoted column names in array order, separated by a comma and a space. A non-null alias is
+   * written as given, with a dot, before each name; columns id and name yield id, name without one.
+   */
+  private String buildColumnList(ColumnInfo2[] columns, String alias) throws Exception {
+    StringBuilder columnList = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        columnList.append(", "); 
+      if (alias != null)
+        columnList.append(alias).append("."); 
+      columnList.append(quoteIdentifier(columns[i].getName()));
+    } 
+    return columnList.toString();
+  }
 }
